When a log-screen test fails, it usually fails with a bare NullPointerException or a message-less assertion, and gives no clue about what went wrong. A missing row, a tap that shares nothing, a delete or long press that shows no dialog, or RC log files with unexpected content all look the same from the report.

Each of these failures should stop at the first broken expectation and say what was expected and what was found: the row index and how many rows the list shows, which part of the share is missing, and the file names or file text. This makes failures quick to diagnose.

The helpers in this test chain calls without checking anything in between. `item` returns `getChildAt(i)` from the RecyclerView. `name` and `shared` then call methods on that result straight away. If the list never filled, or holds fewer rows than the test expects, `getChildAt` returns null. The failure is then a NullPointerException inside `findViewById` or `performClick`, and nothing says which row was wanted or how many there were. Take `shared(list, 1)` when the list shows one row. Today that is an NPE on `performClick`. With the change it fails with "row 1 asked for, but the list shows 1 rows".

`shared` has the same problem further along. `getNextStartedActivity` returns null when the tap started nothing, and the next line calls `chooser.getAction()`. The wrapped `EXTRA_INTENT` and the `EXTRA_STREAM` are also dereferenced without a check. I check each of the three for null with a message that names the row and the missing piece. I keep the stream as a plain Object so that `toString()` still gives the same URI text the callers compare whole. The existing equality checks on the actions stay as they are.

`deleteAll` and `longPressWithPassword` both cast `ShadowDialog.getLatestDialog()` to AlertDialog. The latest dialog is simply the last one shown in the test, not necessarily the one the click should have opened. In the log list test, the delete comes after two password dialogs. If the delete button opened nothing, the test would press the positive button of an already dismissed password dialog. It would then fail later on `isFinishing` with no message, which points at the wrong thing.

I check that the latest dialog is an AlertDialog and is still showing. A dialog the user just answered has been dismissed, so a stale one fails here with a message saying which action showed no dialog. The `isFinishing` check gets a message as well. I chose a showing check over a null check alone because a stale dialog is not null, so a null check would not catch it.

In the password path, `editText` returns null when the dialog has no EditText. The comment on that helper already says so, yet the caller uses the result without a check. I keep the helper as it is and check its result in the caller, with "the password dialog has no text field". The existing comment about finding the field by type stays true.

The checks on the RC session files in `rcLogSessionsListedSharedAndDeleted` are the other weak spot. `assertEquals(2, files.length)` only reports the counts. The two content checks are bare `assertTrue` calls on `matches` and `endsWith`. When they fail, you cannot see which file names exist or what the files contain. That matters here because the test relies on timing: a new session needs a file name one second apart. I add `Arrays.toString(files)` as the message for the count. I read each file into a local and pass its text as the message for its check, the way the crash test already passes `log`. The row-name pattern check gets the row name as its message too.

The edge cases for the new checks are as follows. `item` keeps returning exactly `getChildAt(i)` for any index inside the list, so every current caller gets the same View. The check is `i >= getChildCount()`, which covers an empty list, where index 0 fails with "shows 0 rows". I also assert that `content_pv` exists, so a screen missing the list reports the screen class instead of a NullPointerException on `getChildCount`.

In the password test, the first long press with "1399" is refused. The second long press creates a fresh dialog, so the showing check passes for it. `getNextStartedActivity` returning null is still the signal for a refused password, and that path stays unchanged.

Every existing assertion keeps its condition; only messages and earlier, stricter checks are new. The strictest new condition is that the dialog is showing. A confirmation or password dialog the test is about to answer must be on screen, so a pass today is still a pass. The imports grow by `assertNotNull`, `fail` and `java.util.Arrays`, all from JUnit or the standard library that the file already uses.

Nothing changes in what the tests exercise: file names, URIs, dialogs and deletion are driven as before. A quick way to confirm the new messages is to temporarily ask `shared` for a row past the end, or to skip the second RC session. The first gives the row message. The second gives the two-file assertion with the single listed file name, instead of a bare "expected 2 but was 1".

@@ -39,13 +39,16 @@
 import java.nio.file.Files;
 import java.text.SimpleDateFormat;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Locale;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The log list, log text and crash log, the remote-control log list, and the log file rules. */
@@ -83,8 +86,14 @@
     }
 
     private static View item(Activity activity, int i) {
-        // The list's child at index i, in screen order.
-        return ((RecyclerView) activity.findViewById(R.id.content_pv)).getChildAt(i);
+        // The list's child at index i, in screen order; a missing row fails with the row count
+        // shown instead of a null further on.
+        RecyclerView list = (RecyclerView) activity.findViewById(R.id.content_pv);
+        assertNotNull("no log list in " + activity.getClass().getSimpleName(), list);
+        if (i >= list.getChildCount()) {
+            fail("row " + i + " asked for, but the list shows " + list.getChildCount() + " rows");
+        }
+        return list.getChildAt(i);
     }
 
     private static String name(Activity activity, int i) {
@@ -95,19 +104,27 @@
     private static String shared(Activity activity, int i) {
         item(activity, i).performClick();
         Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("a tap on row " + i + " started no activity", chooser);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser for row " + i + " wraps no intent", send);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         // The URI as text, compared whole with the provider authority and path.
-        return send.getParcelableExtra(Intent.EXTRA_STREAM).toString();
+        Object stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertNotNull("the share of row " + i + " carries no EXTRA_STREAM", stream);
+        return stream.toString();
     }
 
     private static void deleteAll(Activity activity) {
         // Presses delete and confirms; the screen must finish after removing every file.
         activity.findViewById(R.id.delete_btn).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The latest dialog may be an older, dismissed one, so it must also be showing.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("delete showed no confirmation dialog, latest: " + dialog,
+                dialog instanceof AlertDialog && dialog.isShowing());
+        ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle(0); // the dialog hands the click on through its handler
-        assertTrue(activity.isFinishing());
+        assertTrue("the screen stays open after delete was confirmed", activity.isFinishing());
     }
 
     private static EditText editText(View v) {
@@ -124,9 +141,13 @@
     private static Intent longPressWithPassword(Activity activity, String pwd) {
         item(activity, 0).performLongClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("a long press showed no password dialog, latest: " + dialog,
+                dialog instanceof AlertDialog && dialog.isShowing());
         // The password field has no id to look up, so it is found by type under the dialog's decor
         // view.
-        editText(dialog.getWindow().getDecorView()).setText(pwd);
+        EditText field = editText(dialog.getWindow().getDecorView());
+        assertNotNull("the password dialog has no text field", field);
+        field.setText(pwd);
         ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle(0);
         // Null when the password was refused.
@@ -192,14 +213,16 @@
         // getFiles lists newest first: files[0] is the second session (byte 01) and files[1] the
         // first (66 80).
         File[] files = RCLogUtils.getFiles();
-        assertEquals(2, files.length);
-        assertTrue(new String(Files.readAllBytes(files[1].toPath())).matches("\\d\\d:\\d\\d:\\d\\d\\.\\d{3} 66 80\n"));
-        assertTrue(new String(Files.readAllBytes(files[0].toPath())).endsWith(" 01\n"));
+        assertEquals("rc log files: " + Arrays.toString(files), 2, files.length);
+        String first = new String(Files.readAllBytes(files[1].toPath()));
+        assertTrue(first, first.matches("\\d\\d:\\d\\d:\\d\\d\\.\\d{3} 66 80\n"));
+        String second = new String(Files.readAllBytes(files[0].toPath()));
+        assertTrue(second, second.endsWith(" 01\n"));
 
         RCLogListActivity list = open(RCLogListActivity.class);
         // A row's name is the file name without SUFFIX.
         assertEquals(files[0].getName().replace(RCLogUtils.SUFFIX, ""), name(list, 0));
-        assertTrue(name(list, 0).matches(TODAY + "_\\d\\d-\\d\\d-\\d\\d"));
+        assertTrue(name(list, 0), name(list, 0).matches(TODAY + "_\\d\\d-\\d\\d-\\d\\d"));
         assertEquals("content://com.valdelix.macrochip.fileProvider/files/rclog/" + files[1].getName(), shared(list, 1));
         // performLongClick returns false, so no long-press handler is set on RC rows.
         assertFalse(item(list, 0).performLongClick());
